On the second quiz screen the only clickable part of each answer is the tiny 21 by 21 radio button at the left edge. The large bold answer text next to it does nothing when clicked. Players, most likely children given the content, will naturally click the words and think the quiz is stuck. Clicking an answer's text should count exactly as clicking its button: the same sound, the same verdict dialog, and the same move on to the next question. The text should also look clickable when the pointer is over it. Right clicks should stay inert, as they are on the buttons.

Each of the four answers on this screen is built from two separate components. One is a JRadioButton such as rdItem1, at x 23 and 21 px square. The other is a JLabel such as lbItem1, which starts at x 93 and holds the answer in an 18 pt bold font. All the behaviour sits in the action listener added in getRdItem1 through getRdItem4. That listener ticks the button, plays boing.wav or applause.wav, shows the modal verdict, disposes the frame and shows a new Quiz3. The labels only carry text. They have no listener at all.

The problem is that the visual weight and the click target are in different places. Take "Defender o corpo e combater doenças" as an example. Its label covers x 93 to 428 and y 326 to 350, but a click anywhere in that box does nothing today. Only the small square at 23,328 answers. "Fazer nosso cabelo cair" is the same: its 206 px wide label is dead, and only the button at 23,188 works. On a quiz screen whose answers are mostly text, that is a real usability gap, and the player gets no feedback that the click went nowhere.

What I want is for the label to be a second way to press its button. A ButtonGroup or JLabel.setLabelFor does not give that. setLabelFor only wires a mnemonic to move focus. It does not press the button, and these labels have no mnemonic anyway. So each label needs its own mouse listener. Its click handler calls doClick on the matching radio button.

I prefer doClick over copying the sound, dialog and Quiz3 logic a second time. The four button listeners are already near copies of one another. Making the labels call doClick keeps a single path per answer, so the label cannot disagree with the button about which sound plays or which dialog appears. doClick also briefly paints the button as pressed. That gives the player a visible link between the text they clicked and the answer that was taken.

doClick toggles the model's selected state. These buttons are always unselected when idle, because every listener calls setSelected(false) on its own button once the verdict dialog closes. The listener then forces the selection it wants anyway, so the toggle cannot leave a wrong button ticked. The frame is disposed right after that in every branch.

Inside the listener I call getRdItem1() and its siblings rather than reading the fields. The labels are created in getJContentPane before the getter calls that build the buttons. No click can arrive before the content pane is finished, but going through the lazy getter means the listener never depends on that order.

The radio buttons themselves react only to the primary button. To match, the label handler checks e.getButton() against java.awt.event.MouseEvent.BUTTON1 and ignores other clicks. Without that check, a right click on "Bombear o sangue pelo corpo" would count as a wrong answer and move the player on, which would be surprising. The file already writes its listener types fully qualified, for example new java.awt.event.ActionListener(). I follow that with java.awt.event.MouseAdapter and java.awt.event.MouseEvent, so no event import is needed. Cursor and Color are new and get imports next to Font.

For the visual cue I set the hand cursor on each answer label. I also turn the text blue while the pointer is over it, restoring the earlier foreground on exit. The original colour is captured lazily in a field of the anonymous adapter, and only the first time. That way a second mouseEntered without a matching exit cannot record blue as the normal colour. I read the colour instead of hard-coding black because the label's default foreground comes from the look and feel.

One edge case is the exit event. When the verdict dialog opens, the label may not receive mouseExited, so it may stay blue. By then the frame is disposed and Quiz3 takes its place, so nothing visible depends on it. Another is the background label lbFundo. It is added last, sits beneath the other children and has no mouse listener. The answer labels have lower indices and are found first when the event target is resolved, so the background cannot swallow their clicks.

Nothing else in the file has to change for the buttons themselves. Their bounds, the label bounds and texts, the order of children and the listeners all stay as they are. The single public constructor is untouched too, so Quiz1 still creates the frame with new Quiz2() exactly as before. The header comment describes the frame as only the buttons reacting, so I extend it with one sentence about the clickable answer text. The comment at the top of getRdItem1 says the buttons exist before any click can reach the listener. That stays true, because the label listeners also fire only on a finished, shown frame.

Here is what changes concretely. A left click at 200,338 on "Defender o corpo e combater doenças" today does nothing. With the new lines it runs rdItem3's listener: it plays applause.wav, shows "Parabéns! Sua resposta esta certa!!!!!" under "Resposta Correta", and then replaces the frame with Quiz3. A left click at 150,198 on "Fazer nosso cabelo cair" plays boing.wav and shows the "Resposta errada" dialog naming the right answer, as rdItem1 does. A right click at either point still does nothing, and hovering turns the text blue with a hand cursor.

A test should pin this down. The quiz test probably already waits for the Quiz2 window. It could locate the JLabel whose text is "Defender o corpo e combater doenças", dispatch a primary-button click on it, and expect the correct-answer dialog and then a Quiz3 window. A right click on the same label should leave Quiz2 on screen. A check that each answer label's cursor is the hand cursor would guard the visual cue.

@@ -4,12 +4,15 @@
  * a launcher of its own. getJContentPane creates the four radio buttons before the frame can be
  * shown. Each button's listener then reads all four to leave only its own ticked, plays a sound,
  * shows a modal verdict, disposes this frame and shows Quiz3. The third choice is the one treated
- * as correct.
+ * as correct. Clicking the text of an answer does the same as clicking its button, so the player is
+ * not limited to the small radio button at the left edge.
  */
 package com.belsator.javagamebook.tilegame;
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -212,18 +215,101 @@
 			lbItem4.setBounds(new Rectangle(93, 396, 263, 24));
 			lbItem4.setFont(new Font("Dialog", Font.BOLD, 18));
 			lbItem4.setText("Bombear o sangue pelo corpo");
+			lbItem4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lbItem4.addMouseListener(new java.awt.event.MouseAdapter() {
+				private Color corNormal = null;
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+						getRdItem4().doClick();
+					}
+				}
+				public void mouseEntered(java.awt.event.MouseEvent e) {
+					if (corNormal == null) {
+						corNormal = lbItem4.getForeground();
+					}
+					lbItem4.setForeground(Color.BLUE);
+				}
+				public void mouseExited(java.awt.event.MouseEvent e) {
+					if (corNormal != null) {
+						lbItem4.setForeground(corNormal);
+					}
+				}
+			});
 			lbItem3 = new JLabel();
 			lbItem3.setBounds(new Rectangle(93, 326, 335, 24));
 			lbItem3.setFont(new Font("Dialog", Font.BOLD, 18));
 			lbItem3.setText("Defender o corpo e combater doenças");
+			lbItem3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lbItem3.addMouseListener(new java.awt.event.MouseAdapter() {
+				private Color corNormal = null;
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+						getRdItem3().doClick();
+					}
+				}
+				public void mouseEntered(java.awt.event.MouseEvent e) {
+					if (corNormal == null) {
+						corNormal = lbItem3.getForeground();
+					}
+					lbItem3.setForeground(Color.BLUE);
+				}
+				public void mouseExited(java.awt.event.MouseEvent e) {
+					if (corNormal != null) {
+						lbItem3.setForeground(corNormal);
+					}
+				}
+			});
 			lbItem2 = new JLabel();
 			lbItem2.setBounds(new Rectangle(93, 256, 227, 24));
 			lbItem2.setFont(new Font("Dialog", Font.BOLD, 18));
 			lbItem2.setText("Nos ajudar a ficar doentes");
+			lbItem2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lbItem2.addMouseListener(new java.awt.event.MouseAdapter() {
+				private Color corNormal = null;
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+						getRdItem2().doClick();
+					}
+				}
+				public void mouseEntered(java.awt.event.MouseEvent e) {
+					if (corNormal == null) {
+						corNormal = lbItem2.getForeground();
+					}
+					lbItem2.setForeground(Color.BLUE);
+				}
+				public void mouseExited(java.awt.event.MouseEvent e) {
+					if (corNormal != null) {
+						lbItem2.setForeground(corNormal);
+					}
+				}
+			});
 			lbItem1 = new JLabel();
 			lbItem1.setBounds(new Rectangle(93, 186, 206, 24));
 			lbItem1.setFont(new Font("Dialog", Font.BOLD, 18));
 			lbItem1.setText("Fazer nosso cabelo cair");
+			// Clicking the answer text presses the matching radio button, so the text and the
+			// button always lead to the same sound, dialog and next question. Only the primary
+			// mouse button counts, as on the radio buttons themselves.
+			lbItem1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lbItem1.addMouseListener(new java.awt.event.MouseAdapter() {
+				private Color corNormal = null;
+				public void mouseClicked(java.awt.event.MouseEvent e) {
+					if (e.getButton() == java.awt.event.MouseEvent.BUTTON1) {
+						getRdItem1().doClick();
+					}
+				}
+				public void mouseEntered(java.awt.event.MouseEvent e) {
+					if (corNormal == null) {
+						corNormal = lbItem1.getForeground();
+					}
+					lbItem1.setForeground(Color.BLUE);
+				}
+				public void mouseExited(java.awt.event.MouseEvent e) {
+					if (corNormal != null) {
+						lbItem1.setForeground(corNormal);
+					}
+				}
+			});
 			rtPergunta = new JLabel();
 			rtPergunta.setBounds(new Rectangle(10, 46, 610, 24));
 			rtPergunta.setFont(new Font("Dialog", Font.BOLD, 18));
